When a persisted setting goes wrong, SharedPrefManager leaves almost no trace. Unreadable list JSON silently becomes the default list, a value stored under the wrong type crashes without naming its key, and neither needDefaults nor setDefaults says which country, currency or language settings were empty or filled. An empty default can also be written without anyone noticing.

Make these situations visible in the Android log, naming the settings concerned, so that a device log is enough to explain them. Stored values must never be logged. Return values, exceptions and stored data must stay exactly as they are.

The weakness here is silence. These accessors decide what the app believes about its persisted settings, and several of them make a decision that nobody can see afterwards. When a country comes up blank or a stored list turns out empty, the log gives no hint whether the data was never stored, was stored badly, or was replaced by a default.

The clearest case is StringList. Its getValue wraps both the getString call and the Gson parsing in one try block, and the catch for Exception simply returns def. A user whose stored list is damaged sees an empty list, which is exactly what a user with no stored list sees. The exception that could tell the two apart is discarded.

The scalar delegates have the opposite problem. They call getBoolean, getInt, getLong, getString or getStringSet directly, and SharedPreferences throws ClassCastException if the key holds another type. That exception mentions two Java classes but not the key. Since many properties share the same delegate classes, the stack trace alone makes it needlessly hard to tell which stored entry is bad.

Then there is the defaults flow. MainVM asks needDefaults and also calls setDefaults. The first collapses four emptiness checks into one Boolean, and the second writes up to six settings without saying which. There is a subtler gap too: setDefaults writes whatever it receives, so an empty argument leaves the setting empty, and the next needDefaults call returns true again without any explanation.

For the type mismatch I want one helper in PreferenceDelegate, because the key lives there and every subclass can reach it. The helper, readOrReport, runs the read, and on ClassCastException it logs the key, the stored type and the expected type, then rethrows the same exception. Returning the default instead would be tempting, but it would hide corrupt data and change what callers get, and this work is only about visibility.

The stored type comes from preferences.all, and only the simple class name of the value is used. That copies the whole preference map, but it happens solely on the failure path, so ordinary reads do not pay for it. The expected type is passed as a literal such as "Int" and not taken from the delegate's own class name, which might be renamed in a minified build.

StringList keeps its lenient behaviour, so it cannot use readOrReport, which rethrows. I split its read into two steps. A wrong stored type is caught around getString, logged, and answered with def. A parsing failure is caught around fromJson, logged with the key and the length of the JSON, and also answered with def. Both routes return what the single catch returns today, but they now produce different messages.

Take a stored text of ["abc under a key that uses StringList, probably HISTORY_SEARCH. Today Gson throws, the catch swallows it, and the caller gets the empty default list. With the new lines the caller still gets that empty list, and the log has a warning that the setting holds unreadable JSON of 5 characters, with the exception attached. With nothing stored, json is "", Gson yields null, def is returned, and nothing is logged, because an absent value is normal.

What goes into the messages matters as much as when they appear. The same preferences file holds an access token and search history, so no message of mine includes a stored value. Key names, type names and a length are enough to diagnose these cases. I put that rule next to the log tag so that whoever adds the next message meets it first.

In needDefaults I replace the chain of || with a when that yields the first empty setting or null. The order is the same and evaluation still stops at the first empty one, so the reads and the result do not change. Listing all four would say more, but it would read further than the present code does and could hit a badly typed later entry that is skipped today. The first empty setting already says something useful: if it is CURRENCY_SYMBOL, the other three are known to have values.

For setDefaults, one log entry per setting would be noisy, so a small private class collects the keys and reports once at the end. It separates settings that received a real value from those that were handed an empty one. The conditions and assignments remain as they are; each branch only records its key after writing. For langCode and langName I record the property's value after the assignment, so the device language functions are still called just once.

Suppose all four country and currency settings are empty and the call is setDefaults("DE", "Germany", "EUR", ""). Today the three real values and the empty symbol are stored and nothing is reported. With the new lines the same values are stored, an info message lists COUNTRY_CODE, COUNTRY_NAME and CURRENCY_CODE among the filled settings, and a warning says the default for CURRENCY_SYMBOL was empty. The following needDefaults call returns true as before, and its debug message names CURRENCY_SYMBOL. If no setting is empty, setDefaults logs that it skipped everything.

I deliberately leave setLanguage without logging. It writes what its caller passes, so there is no hidden decision to explain. A unit test also calls setLanguage("en", "English"), and android.util.Log can throw in a plain JVM test when it is not mocked. I still have to check how the tests are configured, but the write path gains no log call, so that test should not be affected.

Tests should pin down behaviour first and messages second. Broken JSON and a wrongly typed entry must both give the default list and one warning, while an absent list gives the default and no warning. An Int setting stored as a String must still throw ClassCastException, after an error that names the key. For setDefaults, an existing value must survive, and an empty argument must be reported as such. It is also worth asserting that no message contains the stored text, since that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.brirovo.core.CoreApp
 import com.brirovo.utils.extentions.getLanguageCode
 import com.brirovo.utils.extentions.getLanguageName
@@ -21,6 +22,12 @@
 
 object SharedPrefManager {
     /**
+     * Log tag for the diagnostics below. Messages name keys, types and lengths, never a stored
+     * value, because the preferences also hold the access token and the search history.
+     */
+    private const val TAG = "SharedPrefManager"
+
+    /**
      * Created when the object is first touched, so CoreApp.coreAppContext must already be set by
      * then, or initialization fails.
      */
@@ -140,41 +147,97 @@
         currencyCode: String,
         currencySymbol: String
     ) {
+        val report = DefaultsReport()
+
         if (SharedPrefManager.countryCode.isEmpty()) {
             this.countryCode = countryCode
+            report.record(SHARED_PREF_KEY.COUNTRY_CODE, countryCode)
         }
 
         if (SharedPrefManager.countryName.isEmpty()) {
             this.countryName = countryName
+            report.record(SHARED_PREF_KEY.COUNTRY_NAME, countryName)
         }
 
         if (SharedPrefManager.currencyCode.isEmpty()) {
             this.currencyCode = currencyCode
+            report.record(SHARED_PREF_KEY.CURRENCY_CODE, currencyCode)
         }
 
         if (SharedPrefManager.currencySymbol.isEmpty()) {
             this.currencySymbol = currencySymbol
+            report.record(SHARED_PREF_KEY.CURRENCY_SYMBOL, currencySymbol)
         }
 
         // Language has no parameters here; blanks are filled from the device through the context
         // extensions.
         if (langCode.isEmpty()) {
             langCode = CoreApp.coreAppContext.getLanguageCode()
+            report.record(SHARED_PREF_KEY.LANG_CODE, langCode)
         }
 
         if (langName.isEmpty()) {
             langName = CoreApp.coreAppContext.getLanguageName()
-        }
+            report.record(SHARED_PREF_KEY.LANG_NAME, langName)
+        }
+
+        report.log()
     }
 
     /**
      * Language settings are not checked, so this can return false while langName is still empty.
      */
     fun needDefaults(): Boolean {
-        return countryCode.isEmpty()
-                || countryName.isEmpty()
-                || currencyCode.isEmpty()
-                || currencySymbol.isEmpty()
+        // Checking stops at the first empty setting, so the ones before it are known to have
+        // values.
+        val firstEmpty = when {
+            countryCode.isEmpty() -> SHARED_PREF_KEY.COUNTRY_CODE
+            countryName.isEmpty() -> SHARED_PREF_KEY.COUNTRY_NAME
+            currencyCode.isEmpty() -> SHARED_PREF_KEY.CURRENCY_CODE
+            currencySymbol.isEmpty() -> SHARED_PREF_KEY.CURRENCY_SYMBOL
+            else -> null
+        }
+
+        if (firstEmpty != null) {
+            Log.d(TAG, "Defaults are needed, first empty setting is $firstEmpty")
+        }
+
+        return firstEmpty != null
+    }
+
+    /**
+     * Collects what one setDefaults call does, so that the call is summed up at its end instead
+     * of being logged setting by setting.
+     */
+    private class DefaultsReport {
+        private val filled = mutableListOf<SHARED_PREF_KEY>()
+        private val stillEmpty = mutableListOf<SHARED_PREF_KEY>()
+
+        /**
+         * An empty value does not fill a setting, so such keys are kept apart from the others.
+         */
+        fun record(key: SHARED_PREF_KEY, value: String) {
+            if (value.isEmpty()) {
+                stillEmpty.add(key)
+            } else {
+                filled.add(key)
+            }
+        }
+
+        fun log() {
+            if (filled.isEmpty() && stillEmpty.isEmpty()) {
+                Log.d(TAG, "Defaults skipped, every setting already has a value")
+                return
+            }
+
+            if (filled.isNotEmpty()) {
+                Log.i(TAG, "Defaults filled for ${filled.joinToString()}")
+            }
+
+            if (stillEmpty.isNotEmpty()) {
+                Log.w(TAG, "Defaults were empty for ${stillEmpty.joinToString()}, nothing to fill in")
+            }
+        }
     }
 
     /**
@@ -182,9 +245,30 @@
      * file.
      */
     sealed class PreferenceDelegate<T>(protected val key: kotlin.String) : ReadWriteProperty<SharedPrefManager, T> {
+        /**
+         * SharedPreferences throws ClassCastException when a key holds another type than the one
+         * asked for, and that exception does not name the key. It is logged with the key here and
+         * then rethrown unchanged.
+         */
+        protected fun readOrReport(expected: kotlin.String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "Setting $key is stored as ${storedType()}, expected $expected", e)
+                throw e
+            }
+        }
+
+        /**
+         * Returns only the type name, so the stored value itself never reaches the log.
+         */
+        protected fun storedType(): kotlin.String {
+            return preferences.all[key]?.javaClass?.simpleName ?: "nothing"
+        }
+
         class Boolean(key: kotlin.String, val def: kotlin.Boolean = false) : PreferenceDelegate<kotlin.Boolean>(key) {
             override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): kotlin.Boolean {
-                return preferences.getBoolean(key, def)
+                return readOrReport("Boolean") { preferences.getBoolean(key, def) }
             }
 
             override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: kotlin.Boolean) {
@@ -196,7 +280,7 @@
 
         class Int(key: kotlin.String, val def: kotlin.Int = -1) : PreferenceDelegate<kotlin.Int>(key) {
             override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): kotlin.Int {
-                return preferences.getInt(key, def)
+                return readOrReport("Int") { preferences.getInt(key, def) }
             }
 
             override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: kotlin.Int) {
@@ -206,7 +290,7 @@
 
         class Long(key: kotlin.String, val def: kotlin.Long = -1L) : PreferenceDelegate<kotlin.Long>(key) {
             override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): kotlin.Long {
-                return preferences.getLong(key, def)
+                return readOrReport("Long") { preferences.getLong(key, def) }
             }
 
             override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: kotlin.Long) {
@@ -218,7 +302,7 @@
             override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): kotlin.String {
                 // orEmpty turns a null from getString into "", keeping the property's non-null
                 // type.
-                return preferences.getString(key, def).orEmpty()
+                return readOrReport("String") { preferences.getString(key, def).orEmpty() }
             }
 
             override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: kotlin.String) {
@@ -240,11 +324,28 @@
 
             // Falls back to the default when the stored JSON is missing or unreadable
             override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): List<kotlin.String> {
+                val json = try {
+                    preferences.getString(key, "").orEmpty()
+                } catch (e: ClassCastException) {
+                    // Unlike the scalar delegates, a list setting falls back instead of throwing.
+                    Log.w(
+                        TAG,
+                        "Setting $key is stored as ${storedType()}, expected String, using the default list",
+                        e
+                    )
+                    return def
+                }
+
                 return try {
                     // With nothing stored, the default "" is parsed, Gson yields null, and def is
-                    // returned; malformed JSON throws and is caught below.
-                    Gson().fromJson<List<kotlin.String>?>(preferences.getString(key, ""), listType) ?: def
+                    // returned without a log entry; malformed JSON throws and is logged below.
+                    Gson().fromJson<List<kotlin.String>?>(json, listType) ?: def
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Setting $key holds unreadable JSON of ${json.length} characters, using the default list",
+                        e
+                    )
                     def
                 }
             }
@@ -260,7 +361,7 @@
         class StringSet(key: kotlin.String, val def: kotlin.collections.Set<kotlin.String> = mutableSetOf())
             : SharedPrefManager.PreferenceDelegate<kotlin.collections.Set<kotlin.String>>(key) {
             override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): kotlin.collections.Set<kotlin.String> {
-                return preferences.getStringSet(key, def)
+                return readOrReport("Set") { preferences.getStringSet(key, def) }
             }
 
             override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: kotlin.collections.Set<kotlin.String>) {
